The record dispatcher in the ECG display reader spells out the same steps again and again for records that go to the drawing listener. Both integer-control records (sample count and skip) cast the value to an int array and read its first element. Both flag records (pace detected and lead off) repeat a nested null check and a Boolean instanceof test. Those four branches should read as the one pattern they share, so adding another display record type means reusing that pattern. Every callback, the values it receives and the records ignored today must stay exactly as they are.

The dispatch method routes each record by its type code. Four of its branches send something to visualListener and build the value in the same two ways. Types 252 and 253 each open with `if (visualListener != null)`, cast `data.value` to `int[]` into a local `vals`, and pass `vals[0]` on, to onSampleCount and onSkip respectively. Types -16777212 and -16777213 each nest two checks, first that visualListener is set and then that `data.value instanceof Boolean`. They then copy the value into a local Boolean and call onPaceDetected or onLeadOff with `flag.booleanValue()`. So there are two pairs of branches, each pair identical except for the callback it calls.

The cost is not behaviour today. It is that the rule "only Boolean values reach the flag callbacks" and the rule "the integer records carry their payload in slot 0" are each written twice. Someone adding a third flag record has to copy the nesting again, and could easily drop the instanceof test and open up a ClassCastException.

I want two small private static helpers next to dispatch. firstInt(DataObject) returns `((int[]) data.value)[0]`. flagOf(DataObject) returns the value as a Boolean when it is one and null otherwise. The integer branches become a guard plus one call. The flag branches fetch the flag once and test `visualListener != null && flag != null` in a single condition, which flattens the double nesting. I considered a more ambitious merge, such as grouping all visual cases into one switch arm with a nested switch, or folding the null and EcgResult paths of type 23 together. The first mostly reshuffles code without removing much. The second would reorder callbacks in the result path, because waveListener fires between the heart-rate and flag callbacks there, and it would mix value types I would rather not reinterpret. Static helpers that take the record keep the change local and obviously equivalent.

Exceptions and ordering have to stay the same. In the integer branches the cast used to happen only inside the null guard. firstInt is still called only inside that guard, so a record of type 252 with a wrong value type and no visual listener still passes silently. With a listener set, it still fails with the same ClassCastException, and a null value still fails with a NullPointerException when indexed. In the flag branches flagOf now runs before the listener check. It only does an instanceof test and a cast, so evaluating it when the listener is null has no side effect. The callback still fires only when both conditions hold.

Case 250 also casts to `int[]` without using the result. I leave it alone. That cast still throws on a value of the wrong type, and replacing or deleting it would change what happens for such a record. The channel cases 0, 1 and 2 keep their own guard, because they test for `short[]` and return true no matter what. The pace branch's comment, which says only Boolean values reach the callback, stays true. I add the matching note to the lead-off branch, whose comment block only said 状态处理. The dispatch javadoc, which speaks of casting value to the type its writer stored, still holds.

Two examples. A record of type -16777212 whose value is Boolean.TRUE, with a visual listener registered, calls onPaceDetected(true) now, and it still does: flagOf returns TRUE and both conditions pass. The same type with an Integer value of 1 calls nothing now, because the instanceof test fails, and it still calls nothing, because flagOf returns null. A record of type 253 carrying `new int[]{40}` calls onSkip(40) before and after. Every one of these branches still breaks out of the switch and makes dispatch return false, so the sample quota in consumeSamples is unaffected.

Nothing outside the method needs to change. The helpers are private, and no public setter, listener interface or the AllListeners contract is touched. The activities, the forwarder and the test collector that implement AllListeners keep receiving exactly the same calls.

A test should feed dispatch one record of each of the four types through a source stub, with a recording listener. It should assert onSampleCount and onSkip with the first array element, and onPaceDetected and onLeadOff for true and for false. It should assert that no flag callback fires for a non-Boolean value. It should also check that with no visual listener set, a type 252 record holding a non-array value raises nothing.

@@ -177,8 +177,7 @@
 			}
 			case 252:{
 				if (visualListener != null){
-					int[] vals = (int[])data.value;
-					visualListener.onSampleCount(vals[0]);
+					visualListener.onSampleCount(firstInt(data));
 				}
 				break;
 			}
@@ -195,18 +194,15 @@
 			}
 			case 253: {
 				if (visualListener != null){
-					int[] vals = (int[])data.value;
-					visualListener.onSkip(vals[0]);
+					visualListener.onSkip(firstInt(data));
 				}
 				break;
 			}
 			// Only Boolean values reach the pace callback; other value types are ignored.
 			case -16777212: {
-				if (visualListener != null) {
-					if ((data.value instanceof Boolean)) {
-						Boolean flag = (Boolean) data.value;
-						visualListener.onPaceDetected(flag.booleanValue());
-					}
+				Boolean flag = flagOf(data);
+				if (visualListener != null && flag != null) {
+					visualListener.onPaceDetected(flag.booleanValue());
 				}
 				break;
 			}
@@ -290,12 +286,11 @@
 				break;
 			}
 			// 状态处理
+			// Only Boolean values reach the lead-off callback; other value types are ignored.
 			case -16777213: {
-				if (visualListener != null) {
-					if ((data.value instanceof Boolean)) {
-						Boolean flag = (Boolean) data.value;
-						visualListener.onLeadOff(flag.booleanValue());
-					}
+				Boolean flag = flagOf(data);
+				if (visualListener != null && flag != null) {
+					visualListener.onLeadOff(flag.booleanValue());
 				}
 				break;
 			}
@@ -317,6 +312,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * First element of a record whose writer stored an int[], as used by types 252 and 253.
+	 */
+	private static int firstInt(DataObject data) {
+		return ((int[]) data.value)[0];
+	}
+
+	/**
+	 * The record value when it is a Boolean, otherwise null so that flag callbacks are skipped.
+	 */
+	private static Boolean flagOf(DataObject data) {
+		return (data.value instanceof Boolean) ? (Boolean) data.value : null;
 	}
 
 	/** 专用绘图值监听（ECG）**/
